Text messages that carry an extension sometimes get the wrong row. A common message flagged as a big expression shows as a plain text bubble. An extension the chat does not recognise, such as a defined message with an unknown content type, drops to the library's default row. All of these are still text and should get the same plain-text or big-expression rows as a message with no extension.

For text messages the provider first reads the extension. With no extension, returnTextChatType and returenTextChatRowPresenter check the "em_is_big_expression" attribute and pick ids 15/16 or 13/14 with the matching presenter. With an extension, two paths skip that logic. A common message always gets 13 or 14 and a TextChatRowPresenter, whatever its big-expression flag says. A defined message whose content type is outside 1 to 5, or any extension that is none of common, system, defined or end, leaves the text branch and reaches the final 0 and null. The adapter then probably uses its own built-in text row, not the TextChatRowPresenter built with mUserName. So such messages look different from every other text message in the conversation.

The fix stays inside the text branch of both methods. The common-message case calls the same two helpers that the no-extension case uses. After the end-message check, the text branch no longer falls out of the block. It ends with the same helpers as a last resort. I could add a separate branch for big-expression common messages, or handle unknown content types in the switch's default case. But that would cover only part of the gap and would copy the attribute test again. Routing every unclassified text message through returnTextChatType and returenTextChatRowPresenter keeps one place that decides plain text versus big expression. It also keeps the type method and the presenter method in step, which the adapter needs for view reuse.

Order matters. System messages still get 3, defined messages with content types 1 to 5 still get their ids, and end messages still get 7, because all of those checks come before the new fallback. Only text messages that used to reach 0 or got a hard-coded 13/14 change. Voice, image and every other type are untouched, and types other than text, voice and image still end at 0 and null, so the comments about 0 need rewording to say that only those messages reach it. No new ids appear, so getCustomChatRowTypeCount stays 20. The constructor and what the chat fragments pass to it do not change.

Here are two examples. A received common message with "em_is_big_expression" set to true gets 14 and a TextChatRowPresenter today. Afterwards it gets 16 and a BigExpressionChatRowPresenter. A sent defined message with content type 9 that is not an end message gets 0 and null today. Afterwards it gets 13 and a TextChatRowPresenter.

A test should pin down that, for the same message, the type id and the presenter class always agree. It should cover common messages with and without the flag in both directions, a defined message with an unknown content type, and an extension matching no kind. It should also confirm that system, end and content types 1 to 5 keep their current ids.

@@ -49,10 +49,10 @@
                 return returnTextChatType(message);
             }
 
-            // Common messages share ids 13 and 14 with plain text, so they reuse the plain text
-            // rows.
+            // Common messages share ids 13 to 16 with plain text, so they reuse the plain text
+            // and big expression rows.
             if (extVo.isCommonMsg()) {
-                return message.direct() == EMMessage.Direct.RECEIVE ? 14 : 13;
+                return returnTextChatType(message);
             }
 
             if (extVo.isSystemMsg()) {
@@ -61,7 +61,7 @@
 
             if (extVo.isDefineMsg()) {
                 // A defined message whose content type is outside 1 to 5 falls through to the
-                // end-message check and, if that fails too, to 0.
+                // end-message check and, if that fails too, to the plain text rows.
                 switch (extVo.contentType) {
                     case 1://立项信息
                         return 10;
@@ -80,6 +80,10 @@
             if (extVo.isEndMsg()) {
                 return 7;
             }
+
+            // An extension that matches none of the kinds above is still text, so it gets the
+            // same rows as a message without an extension instead of falling out to 0.
+            return returnTextChatType(message);
         }
 
         if (message.getType() == EMMessage.Type.VOICE) {
@@ -92,7 +96,7 @@
                     20 : 19;
         }
 
-        // Text messages that match no branch above, and every other message type, end here with 0.
+        // Every message type other than text, voice and image ends here with 0.
         return 0;
     }
 
@@ -106,7 +110,7 @@
                 return returenTextChatRowPresenter(message);
 
             if (extVo.isCommonMsg()) {
-                return new TextChatRowPresenter(mUserName);
+                return returenTextChatRowPresenter(message);
             }
 
             if (extVo.isSystemMsg()) {
@@ -142,6 +146,8 @@
                 return new EndChatRowPresenter();
             }
 
+            // Counterpart of the text fallback in getCustomChatRowType.
+            return returenTextChatRowPresenter(message);
         }
 
         if (message.getType() == EMMessage.Type.VOICE) {
